The `invoke` method of `ResultLambda` carries three unrelated behaviours in one body. Their locals have names such as `binaryHeap`, `timestamp` and `contentInsets` that do not match what they hold. The pruning branch tracks staleness in an int flag that it tests twice, and the kinds are bare numbers. This makes it hard to check one behaviour without reading around the others.

Restructure the class so that each behaviour can be read on its own, with names that fit the values and kinds. Constructors, public fields, accepted kind values, call order and all results must stay exactly as they are.

The class is one callback type with three jobs, and `invoke` does all of them inline. The captured values arrive as plain `Object` locals called `l0` and `l1`, and each branch casts them to something different. That is inherent in the shape of the class, because `receiver` and `argument` really do change type with `kind`. What is not inherent is that the work of each job sits next to those casts, under names that actively mislead.

The default branch is the clearest example. A `ScrollBlock` is called `binaryHeap`, its `index` becomes `scrollData`, its `text` becomes `offset3`, the `LayoutSnapshot` from the provider becomes `contentInsets`, and the `CharBox` returned by `createItem` becomes `timestamp`. None of these names describes the value. Anyone checking the `scrollTo` call has to walk back to each declaration to learn what is being passed, and only the types tell the truth.

The placing branch has a milder form of the same trouble. The scrolling node is `obj`, the node being placed is `state`, and the maximum read from the owner is `height`, although it serves as an upper bound on an offset. Two more locals, `offset1` and `offset2`, are built from two ternaries whose conditions are written in opposite senses, so it takes a second look to see that exactly one of them can carry the offset.

In the pruning branch the awkward part is the body run for each full slot. It sets an int `stale` to 1 or 0 from a single comparison, tests it against zero to drop the observations, closes that block, and then tests the same flag again to remove the entry from the map. Nothing assigns `stale` between the two tests, so the two blocks always run together or not at all. One `if` on the comparison says the same thing.

I want `invoke` to stay the place where the kind is chosen and the captured values are cast, and to give the work to private methods with typed parameters. The casts then happen once, at the call, and the parameter names can say what the values are. I considered only renaming locals in place, which would fix the worst names, but the three behaviours would still share one long body and the deep nesting around the derived value cleanup would remain.

Splitting the class into three separate `Function1` classes is the more radical option. I rule it out because the class is public, its fields are public and one constructor accepts any kind, so code elsewhere probably builds it with explicit numbers. Private methods give most of the readability without asking anything of those callers.

For pruning I stop short of moving the whole slot walk. The control byte test, the index computation and the removal belong together, because the comment beside `removeAt` depends on `word` having been copied before the slot loop. What separates cleanly is the cleanup for one instance: removing the scope from the observations, dropping a derived value that no scope observes any more, and removing it from the scope's own derived map. That becomes `forgetInstance`, which needs only the composition state, the scope and the instance, so it can be static.

Order matters in that cleanup and I keep it. `removeScope` has to run before `containsKey`, since the question is whether any scope still observes the derived value after this one has gone. The call to `removeAt` still comes after all of it. Take a slot whose stored token is 4 while `ai` is 5: today `stale` becomes 1 and both blocks run; with the single condition the cleanup runs and then the removal. With a stored token of 5, `stale` is 0 and neither block runs, and the new condition is likewise false. The explicit `Integer` cast stays in the comparison, so it is still numeric after unboxing and not a comparison of references.

For placement, the clamp at zero and the choice of the smaller value can be written with `Math.max` and `Math.min`. With an owner maximum of 300 and `intArg` of 120, the present code computes -120 and passes -120 and 0 to `placeAt` when `reverse` is false, or 0 and -120 when it is true. The new expression is `-Math.min(300, 120)`, which gives the same offset and the same pair. With a maximum of -5 both forms bound it to 0 and the offset is 0.

A negative `intArg` deserves care, because it is tempting to tidy it away. With a maximum of 300 and `intArg` of -10, the present comparison picks -10 and the offset comes out as 10. `Math.min` also picks -10, so the result is again 10. Whether a caller ever passes a negative value is something I would have to check, and changing what happens then is a separate decision. I also keep `isMeasuring` set only around the `placeAt` call, with `reverse` read before it is set.

In the scrolling behaviour I keep locals for `index`, `state` and `text` and do not read the fields inside the call arguments. Today all three are read before `provider.invoke()` runs. If the provider had a side effect on the block, reading them later could change the outcome, so the reads stay ahead of it. A null snapshot still passes a null layout to `createItem`, and the final placement still reads the maximum after `scrollTo`; a maximum of 12.6 still gives -13.

The kinds get names as private constants. They are compile-time constants, so they work as case labels, and keeping them private avoids widening the public surface. The scrolling behaviour stays under `default` and does not get a case of its own, because the comment on `kind` says every value other than 0 and 1 goes there, and a value such as 7 has to keep doing so. The constant for 2 is therefore used only by the three-argument constructor, and the comment above the constants states the rule so that nobody takes the list as exhaustive.

Failure behaviour needs a look too, since casts are moving into argument positions. Java evaluates arguments left to right, so the receiver is still cast first, then the argument, then the incoming value, and a wrong type still fails at the same cast before any work begins. In the pruning branch the cast to `CompositionState` still happens only for a stale instance, as it does now.

A test should pin the behaviour down and not the structure. For placement I would check both settings of `reverse` with 300 and 120, a negative maximum, and a negative `intArg`. For pruning I would use a map holding one current and one stale instance, plus a stale derived value observed by a second scope and another observed by nobody else, and check that only the latter leaves `derivedStates`. For scrolling I would cover a null snapshot and a kind outside the named three, confirming that it acts like kind 2.

@@ -11,6 +11,11 @@
  * the captured values of the chosen behaviour.
  */
 public final class ResultLambda implements Function1, ValueCallback3 {
+    // Named values of kind; any value other than the first two behaves like the third.
+    private static final int KIND_PRUNE_INSTANCES = 0;
+    private static final int KIND_PLACE_SHIFTED = 1;
+    private static final int KIND_SCROLL_TO_ITEM = 2;
+
     /**
      * Selects the branch of invoke: 0 and 1 have their own cases, and every other value, including
      * the 2 set by the three-argument constructor, takes the default case.
@@ -21,7 +26,7 @@
     public final int intArg;
 
     public ResultLambda(ScrollBlock receiver, LayoutNodeRef argument, int intArg) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL_TO_ITEM;
         this.receiver = receiver;
         this.argument = argument;
         this.intArg = intArg;
@@ -35,7 +40,7 @@
         Object l1 = argument;
         Object l0 = receiver;
         switch (k) {
-            case 0: {
+            case KIND_PRUNE_INSTANCES: {
                 RecomposeScopeRecord scope = (RecomposeScopeRecord) l0;
                 TrackedInstanceMap instances = (TrackedInstanceMap) l1;
                 CompositionBase composition = (CompositionBase) value;
@@ -62,34 +67,10 @@
                                     if ((0xffL & word) < 128L) {
                                         int index = (group << 3) + slot;
                                         Object instance = instances.keys[index];
-                                        int stale;
                                         // An instance is stale when the token stored for it
                                         // differs from intArg.
                                         if ((Integer) instances.values[index] != ai) {
-                                            stale = 1;
-                                        } else {
-                                            stale = 0;
-                                        }
-                                        if (stale != 0) {
-                                            CompositionState state = (CompositionState) composition;
-                                            ScopeMultiMap observations = state.observations;
-                                            // The scope stops observing the instance. A derived
-                                            // value also leaves the composition's derived states
-                                            // once no scope observes it, and it leaves the scope's
-                                            // own derived map.
-                                            ScopeMapHelpers.removeScope(observations, instance, scope);
-                                            if (instance instanceof DerivedValue) {
-                                                DerivedValue derived = (DerivedValue) instance;
-                                                if (!observations.containsKey(derived)) {
-                                                    ScopeMapHelpers.removeAll(state.derivedStates, derived);
-                                                }
-                                                ScopeMultiMap trackedDerived = scope.trackedDerivedStates;
-                                                if (trackedDerived != null) {
-                                                    trackedDerived.removeKey(instance);
-                                                }
-                                            }
-                                        }
-                                        if (stale != 0) {
+                                            forgetInstance((CompositionState) composition, scope, instance);
                                             // word was copied before the slot loop, so removing
                                             // entries here does not change which slots of this
                                             // group are visited.
@@ -111,43 +92,12 @@
                 }
                 return unit;
             }
-            case 1: {
-                ScrollingLayoutNode obj = (ScrollingLayoutNode) l0;
-                LayoutNodeRef state = (LayoutNodeRef) l1;
-                TextLayoutDrawer linePlacement = (TextLayoutDrawer) value;
-                int height = obj.owner.getMaxValue();
-                if (height < 0) {
-                    height = 0;
-                }
-                // The offset is minus the smaller of intArg and the owner's maximum, with the
-                // maximum clamped at zero. A maximum of 300 and intArg 120 give -120; a maximum of
-                // -5 gives 0.
-                int offset = -(height <= ai ? height : ai);
-                boolean reverse = obj.reverse;
-                // Without reverse the offset goes into the first coordinate passed to placeAt;
-                // with reverse it goes into the second.
-                int offset1 = reverse ? 0 : offset;
-                int offset2 = !reverse ? 0 : offset;
-                // isMeasuring is true only around this placeAt call and is cleared right after it.
-                linePlacement.isMeasuring = true;
-                TextLayoutDrawer.placeAt(linePlacement, state, offset1, offset2);
-                linePlacement.isMeasuring = false;
+            case KIND_PLACE_SHIFTED: {
+                placeShifted((ScrollingLayoutNode) l0, (LayoutNodeRef) l1, (TextLayoutDrawer) value);
                 return unit;
             }
             default: {
-                ScrollBlock binaryHeap = (ScrollBlock) l0;
-                LayoutNodeRef layoutNode = (LayoutNodeRef) l1;
-                TextLayoutDrawer layoutProgress2 = (TextLayoutDrawer) value;
-                int scrollData = binaryHeap.index;
-                StateHolder2 state2 = binaryHeap.state;
-                TransformedText offset3 = binaryHeap.text;
-                // A null snapshot from the provider passes a null layout to createItem.
-                LayoutSnapshot contentInsets = (LayoutSnapshot) binaryHeap.provider.invoke();
-                CharBox timestamp = ActivityFinder.createItem(layoutProgress2, scrollData, offset3, contentInsets != null ? contentInsets.layout : null, false, layoutNode.width);
-                state2.scrollTo(Orientation.Vertical, timestamp, ai, layoutNode.height);
-                // Content is placed at minus the rounded maximum of the state's value, read after
-                // scrollTo, so a maximum of 12.6 gives -13.
-                TextLayoutDrawer.placeVertical(layoutProgress2, layoutNode, 0, Math.round(-state2.value.getMaxValue()));
+                scrollToItem((ScrollBlock) l0, (LayoutNodeRef) l1, (TextLayoutDrawer) value);
                 return unit;
             }
         }
@@ -162,4 +112,54 @@
         this.intArg = intArg;
         this.argument = argument;
     }
+
+    /**
+     * Stops scope observing instance. A derived value also leaves the composition's derived states
+     * once no scope observes it, and it leaves the scope's own derived map.
+     */
+    private static void forgetInstance(CompositionState state, RecomposeScopeRecord scope, Object instance) {
+        ScopeMultiMap observations = state.observations;
+        ScopeMapHelpers.removeScope(observations, instance, scope);
+        if (instance instanceof DerivedValue) {
+            DerivedValue derived = (DerivedValue) instance;
+            if (!observations.containsKey(derived)) {
+                ScopeMapHelpers.removeAll(state.derivedStates, derived);
+            }
+            ScopeMultiMap trackedDerived = scope.trackedDerivedStates;
+            if (trackedDerived != null) {
+                trackedDerived.removeKey(instance);
+            }
+        }
+    }
+
+    /**
+     * Places content at minus the smaller of intArg and the owner's maximum, the maximum clamped at
+     * zero: 300 and intArg 120 give -120. The offset is the second coordinate when node is reversed
+     * and the first otherwise.
+     */
+    private void placeShifted(ScrollingLayoutNode node, LayoutNodeRef content, TextLayoutDrawer drawer) {
+        int maxOffset = Math.max(node.owner.getMaxValue(), 0);
+        int offset = -Math.min(maxOffset, intArg);
+        boolean reverse = node.reverse;
+        // isMeasuring is true only around this placeAt call and is cleared right after it.
+        drawer.isMeasuring = true;
+        TextLayoutDrawer.placeAt(drawer, content, reverse ? 0 : offset, reverse ? offset : 0);
+        drawer.isMeasuring = false;
+    }
+
+    /**
+     * Updates the block's vertical scroll state from the box of its item, then places content.
+     */
+    private void scrollToItem(ScrollBlock block, LayoutNodeRef content, TextLayoutDrawer drawer) {
+        int index = block.index;
+        StateHolder2 scrollState = block.state;
+        TransformedText text = block.text;
+        // A null snapshot from the provider passes a null layout to createItem.
+        LayoutSnapshot snapshot = (LayoutSnapshot) block.provider.invoke();
+        CharBox itemBox = ActivityFinder.createItem(drawer, index, text, snapshot != null ? snapshot.layout : null, false, content.width);
+        scrollState.scrollTo(Orientation.Vertical, itemBox, intArg, content.height);
+        // Content is placed at minus the rounded maximum of the state's value, read after
+        // scrollTo, so a maximum of 12.6 gives -13.
+        TextLayoutDrawer.placeVertical(drawer, content, 0, Math.round(-scrollState.value.getMaxValue()));
+    }
 }
